The red-packet record list shows each sent or received packet as plain text, but a record row cannot be tapped. The header can switch between sent and received records and the failed footer can retry. There is no way for the screen to open the details of one red packet, for example to see who claimed a sent packet. Screens should be able to opt in to tappable records. A tap should tell the fragment's handler which record was tapped, at what list index, and under which type. Screens that do not opt in must behave exactly as they do now.

The adapter has three kinds of cells, all padded TextViews. The header sits at position 0 and posts message 1 to the handler when tapped. The footer sits at the last position and, only in state 1106, posts 1103 after switching itself to loading. Each record between them has its text built from the entity's getters, with one layout for type 1 (sent) and another for received. The record branch of onBindViewHolder sets text and nothing else. A record row has no listener, is not clickable, and has no pressed feedback. A user looking at a sent packet that shows "已领取3/5个" has nowhere to go from that row.

The fix fits how the class already works. The adapter does not load or navigate anything itself; its top comment says it only signals the handler. A record tap should therefore be another message on the same handler, and the fragment decides what it means. I will not add a listener interface or pass a callback in. The class already uses the handler for both interactive cells, and the fragment builds the adapter with its handler, so a message needs no new wiring.

The message needs a what value. The handler already receives 1 from the header and 1103 from the footer. The footer states 1103 to 1106 are also used as codes, so something in that range would blur the two meanings. I will use 2, next to the header's 1, and expose it as a public constant so the fragment can switch on a name. Whether the fragment's handler already uses 2 for something else still has to be checked there. A handler that ignores unknown codes is harmless, and in any case the message is only sent after a screen opts in.

Behaviour must not change for screens that never ask for taps, so the feature is off by default. A boolean field starts false, with a setter and a getter. When the setter changes the value, it rebinds only the record rows. That is notifyItemRangeChanged starting at 1 for items.size() rows, which skips the header at 0 and the footer at items.size() + 1. If the value does not change, or there are no records, it sends no notification. This keeps the rebinding as narrow as the existing addData, which inserts at old size + 1.

The message carries three things: arg1 is the record's index in the list, arg2 is the current type, and obj is the record itself. The type matters because the same entity class holds both sent and received records, and the fragment will probably open a different detail view for each. Sending the type with the message saves the fragment from reading back a field that setData may have changed in the meantime. I build it with Message.obtain(handler, what, arg1, arg2, obj) and sendToTarget, so it uses the same handler as sendEmptyMessage and just adds a payload.

The listener must not capture the bind-time position. addData inserts rows, and setData reloads everything, so a row's adapter position can change while its listener is still attached. The listener reads holder.getAdapterPosition() at tap time instead. It returns NO_POSITION, which is -1, while a change is pending, and in that case nothing is sent. To keep the index arithmetic in one place, I add a public getItem(position) that turns an adapter position into a record. It returns null for position 0, for the footer and for anything out of range. It also lets the fragment map positions to records itself, for instance in the scroll listener that already compares positions against getItemCount.

Recycling is the main edge case. Record holders are only reused for record positions, because RecyclerView pools them by view type. One holder can still be bound once while taps are enabled and later while they are disabled. So the record branch has to set its click state fully on every bind. Clearing the listener is not enough. setOnClickListener marks a view clickable, and passing null does not undo that. A row that was once tappable would then still swallow touches and show itself as pressed. The disabled branch therefore clears the listener, calls setClickable(false) and removes the background.

For visible feedback, tappable rows get the theme's selectableItemBackground. I resolve it once in the constructor through context.getTheme().resolveAttribute into a TypedValue and keep the resource id in a final field, so onBindViewHolder does not resolve the theme attribute on every bind. If a theme does not define the attribute, the id stays 0 and setBackgroundResource(0) just leaves the row without a background. That is what it has today. Header and footer cells never get this background, since they come from their own view types.

I also considered setting the background and listener in onCreateViewHolder, which already branches on viewType for gravity. That would fix a holder's behaviour when it is created, so toggling the option later would not reach existing rows. Binding is the right place, and that matches how the footer already resets its listener on every bind. onCreateViewHolder therefore stays as it is.

Here is an example. Take 10 sent records, taps enabled, and the user taps the row at adapter position 4. With the present lines nothing happens. The TextView has no listener and is not clickable. With the new lines the handler receives what 2, arg1 3, arg2 1 and obj items.get(3). The row also shows the ripple from the theme background while pressed. With taps disabled, the same tap does nothing, as before.

A second example is toggling. Take 10 records on screen and call the setter with true. That notifies the range from position 1 with count 10, so positions 1 to 10 rebind with listeners and the footer at 11 is untouched. Calling it with true again sends nothing. Calling it with false rebinds the same 10 rows without listeners, not clickable and without a background. With an empty list, the flag changes but no notification is needed, because only the header and footer exist.

Other code that has to change is limited to comments. The class comment lists what each tap posts, so it has to mention record taps, the message code and that they are opt-in. The new constant and fields get their own comments, as the existing fields do. The file's top comment says the adapter only signals the handler, and that stays true. Existing methods, footer states, texts and the item count are unchanged, so every current call from the fragment compiles and behaves as before.

A test should check several things. A fresh adapter's record rows are not clickable. After enabling taps, clicking the row at position n sends what 2 with arg1 n - 1, the current type as arg2 and the matching record. After a setData that changes type, a tap reports the new type. After disabling, the same row is not clickable even though it was clickable before recycling. getItem returns null for 0, for getItemCount() - 1 and for -1, and the matching record in between.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 /**
  * Cash red-packet records: a header row that switches between sent (type 1) and received (type 2)
  * records, one row per red packet, and a footer showing the load state. Header taps post message 1
- * and a tap on the failed footer posts 1103 to the fragment's handler.
+ * and a tap on the failed footer posts 1103 to the fragment's handler. Record taps are off by
+ * default; once enabled with setItemClickable(true), a tap on a record posts MSG_ITEM_CLICK with
+ * the record, its list index and the current type.
  */
 public class RedPacketShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +36,12 @@
      * everything in between.
      */
     private static final int TYPE_HEADER = 0, TYPE_ITEM = 1, TYPE_FOOTER = 2;
+
+    /**
+     * Posted to the handler when a record row is tapped while record taps are enabled. arg1 is the
+     * record's index in the list, arg2 the type (1 sent, otherwise received) and obj the record.
+     */
+    public static final int MSG_ITEM_CLICK = 2;
 
     private final Context context;
     private final Handler handler;
@@ -45,10 +55,23 @@
      * Starts at 1104, which shows the pull-to-load-more text.
      */
     private int footerState = 1104;
+    /**
+     * Record rows only react to taps after setItemClickable(true). Off by default, so screens that
+     * never enable it keep plain, untappable rows.
+     */
+    private boolean itemClickable = false;
+    /**
+     * The theme's selectable background, resolved once and put on record rows while they are
+     * tappable. 0 when the theme does not define it.
+     */
+    private final int itemBackground;
 
     public RedPacketShareAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        itemBackground = value.resourceId;
     }
 
     /** Replaces the list with page 1 of records of [type]. */
@@ -77,6 +100,36 @@
         footerState = state;
         // The footer is always the last position, items.size() + 1.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Turns record taps on or off. Only the record rows, positions 1 to items.size(), are rebound;
+     * the header and footer keep their own listeners.
+     */
+    public void setItemClickable(boolean clickable) {
+        if (itemClickable == clickable) {
+            return;
+        }
+        itemClickable = clickable;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(1, items.size());
+        }
+    }
+
+    public boolean isItemClickable() {
+        return itemClickable;
+    }
+
+    /**
+     * Returns the record shown at adapter [position], or null for the header, the footer or a
+     * position outside the list.
+     */
+    public RedPacketShareEntity.DataBean.ListBean getItem(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -149,6 +202,26 @@
                 } else {
                     view.setText(item.getWish() + "\n领取" + item.getAmount() + "元\n" + item.getCreated_at());
                 }
+                // Listener, clickability and background are reset on every bind so a recycled row
+                // always matches the current setting.
+                if (itemClickable) {
+                    view.setBackgroundResource(itemBackground);
+                    view.setOnClickListener(v -> {
+                        // The position is read at tap time because rows may have moved since this
+                        // bind; NO_POSITION gives null and nothing is sent.
+                        int current = holder.getAdapterPosition();
+                        RedPacketShareEntity.DataBean.ListBean tapped = getItem(current);
+                        if (tapped != null) {
+                            Message msg = Message.obtain(handler, MSG_ITEM_CLICK, current - 1, type, tapped);
+                            msg.sendToTarget();
+                        }
+                    });
+                } else {
+                    // Clearing the listener leaves the view clickable, so that is undone as well.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    view.setBackgroundResource(0);
+                }
                 break;
         }
     }
